When a clear task is wired with the wrong states, it fails with a bare cast or unboxing exception that does not say which state was wrong or which mode was running. This is an easy mistake to make, because the flag and job fields swap roles between mode 0 and the other modes. A wrong or missing value in a state the task reads should fail with a message giving the mode, the field, what it must hold and what it holds. The exception types should stay as they are, and correctly wired tasks must behave as before.

The task reads its states through raw MutableState fields, so the compiler cannot check what they hold. In mode 0 it casts the value of flagState to Boolean and unboxes it, then casts the value of jobState to a Job. In every other mode it casts the value of flagState to a Job. The comment in the default branch already warns that the two fields swap roles there, and that a task built for one mode cannot be reused in another without swapping the arguments. Both parameters have the same type, so a mix-up compiles without complaint.

When that mix-up happens, the failure is hard to read. Say mode is 1 and flagState holds Boolean.FALSE. The present cast throws a ClassCastException that talks about a Boolean and a Job, but says nothing of flagState or of the mode. Someone reading it would naturally suspect jobState, since that is the field named after a job. With the new lines the same input still gives a ClassCastException, but its message reads "StateClearTask mode 1: flagState must hold a Job or null but holds java.lang.Boolean". That points straight at the swapped arguments.

The null case in mode 0 is similar. If flagState holds null, probably because it is really the state meant for the job and no job is running, the unboxing throws a NullPointerException. Whatever text the runtime attaches, it does not explain the rule being broken. The new message is "StateClearTask mode 0: flagState must hold a Boolean but holds null". The two checks in the flag reader are kept apart so that null and a foreign object each keep their own exception type.

I considered a single IllegalStateException for all of these cases. It would arguably describe the situation better, but it would change what a surrounding catch clause sees, and the need here is only a better explanation. ClassCastException and NullPointerException both take a message, so I can keep the types and still say everything useful. I also do not want to treat a null flag as false: that would run onDone on a wrongly wired task and hide the mistake completely.

Checking in the constructor looks tempting, since it would fail closer to the faulty call. But the contents of a state can change between construction and invoke, and a null job is legitimate in both roles. A constructor check would therefore miss some mistakes, and it could reject a state that is filled in later. Checking at the moment of reading matches what the code actually depends on. Two small private readers, one for the flag and one for the job, serve both branches, and a third private method builds the text so that the wording stays uniform.

Order matters as well. In both branches the reads come ahead of the cancel call, and I keep it that way, so a bad value is reported while the job is still untouched. Each reader calls getValue once, as the direct casts do, so the number of state reads does not change. A null job still comes back as null and passes through the existing null check. The message uses only the class name of the unexpected value, not its string form, so building it cannot run arbitrary code from that object.

There are limits I accept. In mode 0 with a false flag, jobState is never read, so a wrong value in it goes unnoticed, just as it does now. In the other modes jobState only receives a Boolean, so its earlier content is not examined either. Extending the checks there would make calls fail that succeed today. The comment about the null flag needs new wording, and the class comment should state the failure behaviour.

A test should pin down the exact messages and types for mode 0 with a null flag, mode 0 with a true flag and a String in jobState, and mode 1 with a Boolean in flagState. It should also check that onDone is not called in those cases. On the healthy side, a false flag in mode 0 must still call onDone, and a null job in either role must still be accepted.

@@ -10,6 +10,8 @@
 
 // Mode 0: when the flag is set, cancel the running job and clear the state; otherwise run the callback.
 // Other modes: cancel the job, clear the state and then run the callback.
+// If a state that is read holds the wrong kind of value, invoke() throws with a message that names
+// the mode and the field, before the job is cancelled or any state is cleared.
 public final class StateClearTask implements Function0 {
 	public final int mode;
 	public final Function0 onDone;
@@ -28,13 +30,40 @@
 	}
 
 
+	// Reads a state that must hold a non-null Boolean. The exception types are those of a plain
+	// cast and unboxing; only the message is more specific.
+	private boolean readFlag(MutableState state, String fieldName) {
+		Object value = state.getValue();
+		if (value == null) {
+			throw new NullPointerException(wrongValueMessage(fieldName, "a Boolean", "null"));
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException(wrongValueMessage(fieldName, "a Boolean", value.getClass().getName()));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	// Reads a state that must hold a Job or null. Null means that there is no job to cancel.
+	private kotlinx.coroutines.Job readJob(MutableState state, String fieldName) {
+		Object value = state.getValue();
+		if (value != null && !(value instanceof kotlinx.coroutines.Job)) {
+			throw new ClassCastException(wrongValueMessage(fieldName, "a Job or null", value.getClass().getName()));
+		}
+		return (kotlinx.coroutines.Job) value;
+	}
+
+	private String wrongValueMessage(String fieldName, String expected, String found) {
+		return "StateClearTask mode " + this.mode + ": " + fieldName
+				+ " must hold " + expected + " but holds " + found;
+	}
+
     @Override
 	public final Object invoke() {
 		switch(this.mode) {
 			case 0:
-				// The flag must hold a non-null Boolean, because a null value throws on unboxing.
-				if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
+				// The flag must hold a non-null Boolean; readFlag throws for null or any other type.
+				if (readFlag(this.flagState, "flagState")) {
+                    kotlinx.coroutines.Job job = readJob(this.jobState, "jobState");
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -52,7 +81,8 @@
 				// Here the roles of the two fields are swapped: flagState must hold the Job or
 				// null, and jobState receives the Boolean. A task built for mode 0 therefore
 				// cannot be reused with another mode unless those two arguments are swapped.
-				kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.flagState.getValue();
+				// If they were not swapped, readJob finds a Boolean in flagState and reports it.
+				kotlinx.coroutines.Job runningJob = readJob(this.flagState, "flagState");
 				if (runningJob != null) {
 					runningJob.cancel(null);
 				}
